Rolling a date backwards onto a business day can push it into the previous month, and no convention prevents that: a payment due on Saturday 1 June lands in May. We need a backward-rolling convention that stays in the date's own month by going forward when it would otherwise leave it. It should be selectable by the name "Modified Previous". The existing conventions must keep their results, names and ordinals.

The class offers four rules, and the header says which ones are composed: MODIFIED_FOLLOWING and END_OF_MONTH are built on FOLLOWING and PREVIOUS. The modified variant exists only for the forward direction. Someone who wants to roll backwards has PREVIOUS, which has no month check that I know of, or END_OF_MONTH, which starts from d.getEndOfMonth() and so discards the day of the month altogether. Neither expresses "go back, but stay in this month".

Take Saturday 1 June 2024 with an ordinary weekday calendar. PREVIOUS gives Friday 31 May, so the amount falls into the wrong month. With the new rule the backward roll also reaches 31 May first, the months differ, and the date rolls forward from 1 June to Monday 3 June. For Saturday 15 June 2024 the backward roll gives Friday 14 June, the months match, and that result stands, exactly as under PREVIOUS. The two rules therefore part company only when the month boundary is crossed.

I want this as a constant of its own rather than a month check inside PREVIOUS. FinDate rolls with PREVIOUS after stepping back a day, and such a step has to be free to cross into an earlier month; END_OF_MONTH also delegates to PREVIOUS. Changing that rule would alter results for both. Composing the new helper from PREVIOUS.moveToBusinessDay and FOLLOWING.moveToBusinessDay follows the way END_OF_MONTH already delegates, and avoids another day-stepping loop. The fallback has to start from the original date s, not from the rolled one; starting from 31 May would simply return 31 May, since that is already a business day.

The constant takes ordinal 5 and goes after END_OF_MONTH. Renumbering to put it beside PREVIOUS would look tidier, but ordinals are probably what serialised instances are resolved by, so 1 to 4 must stay where they are. The dispatch in moveToBusinessDay needs its own branch too, otherwise the new constant would fall through to the "Unknown Roll convention" exception. The header's count of four rules and its list of composed ones become wrong, so they need updating. Callers will notice one more convention, and probably one more entry wherever the conventions are listed or looked up by name.

One corner remains: if a month had no business day from s back to its start and none from s to its end, the forward fallback would leave the month as well. I accept that, because there is no valid answer inside the month. Tests should pin 1 June 2024 to 3 June, 15 June 2024 to 14 June, and a date that is already a business day to itself. A check that the name "Modified Previous" resolves to the new constant, and that PREVIOUS still takes 1 June to 31 May, would guard the rest.

@@ -1,7 +1,7 @@
 /*
- * Enum of four rules for moving a date onto a business day of a HolidayCalendar. moveToBusinessDay
- * dispatches on identity to a private helper. MODIFIED_FOLLOWING and END_OF_MONTH are built on the
- * FOLLOWING and PREVIOUS rules.
+ * Enum of five rules for moving a date onto a business day of a HolidayCalendar. moveToBusinessDay
+ * dispatches on identity to a private helper. MODIFIED_FOLLOWING, MODIFIED_PREVIOUS and END_OF_MONTH
+ * are built on the FOLLOWING and PREVIOUS rules.
  */
 package com.db.tradingplus.common.domain;
 
@@ -26,6 +26,12 @@
 
   public static final RollConvention END_OF_MONTH = new RollConvention("End of Month", 4);
 
+  /**
+   * Rolls backwards like PREVIOUS, unless that would leave the month of the original date, in which
+   * case it rolls forwards instead.
+   */
+  public static final RollConvention MODIFIED_PREVIOUS = new RollConvention("Modified Previous", 5);
+
   
   public FinDate moveToBusinessDay(FinDate d, HolidayCalendar hols) {
 
@@ -45,6 +51,10 @@
 	  
 	  if (this == END_OF_MONTH) {
 		  ret = moveToBusinessDayEndOfMonth(d, hols);
+	  }
+
+	  if (this == MODIFIED_PREVIOUS) {
+		  ret = moveToBusinessDayModifiedPrevious(d, hols);
 	  }
 
 	  // Reached only if a constant matches no branch above.
@@ -101,6 +111,17 @@
     return ret;
   }
 
+  private FinDate moveToBusinessDayModifiedPrevious(FinDate s, HolidayCalendar hols) {
+
+    FinDate d = PREVIOUS.moveToBusinessDay(s, hols);
+    
+    // If rolling backwards crosses into the month before, the date rolls forwards from the original
+    // instead. For example, a Saturday on the 1st goes on to Monday the 3rd.
+    if (d.getMonth() != s.getMonth()) d = FOLLOWING.moveToBusinessDay(s, hols);
+        
+    return d;
+  }
+
   private FinDate moveToBusinessDayEndOfMonth(FinDate d, HolidayCalendar hols) {
      // Starts from the month's last day and rolls back to the latest business day.
      return PREVIOUS.moveToBusinessDay(d.getEndOfMonth(), hols);
